Tiles can end up with an image that has no address to load. Looking up an event's image by kind already passes over such entries, but the preferred-image fallback and the channel-tile lookup by type do not, so one blank entry hides a usable image further along or on the event. Every image chosen for a tile should be one that can actually be loaded, in the same order of preference as today. When no suitable loadable image exists, the answer should be null, so that callers can tell there is nothing to show.

The image lookups here do not agree on what counts as an image. The private find, which backs getEventImage, accepts an image only when its kind matches and its url is neither null nor empty. getPreferredEventImage starts from that strict result, but when it is null it takes event.images.get(0) without looking at the url. getImageForChannelTile compares only the type, first over the channel's images and then over the event's. So two of the three public lookups can hand back an image with nothing to load.

The fallback shows the cost well. Take an event whose images are first one with an empty url and then one with url "b.jpg", and ask for a kind that neither has. Today getEventImage gives null, the list is not empty, and the first image comes back with its empty url. The second was perfectly usable and is never considered. With the new lines the fallback walks the list and returns the "b.jpg" image. The same happens when the first image is of the requested kind but blank: find rejects it, and the fallback then brings that very image back.

The channel tile has a similar trap across two lists. Suppose the channel has an image of type "logo" with a null url, and its event has a "logo" image with url "logo.png". The present loop stops at the channel's blank entry, so the event's image is never reached. After the change the blank entry does not count as the channel's own image, and the event's "logo.png" is returned. If the channel's entry does have an address it still wins, because the channel is searched first and the event only when that search gives null.

I want the rule for a usable image stated once, so I put the url test into isLoadable and let every search use it. Three small searches then cover the needs: by kind, by type, and the first of any kind. I considered letting find treat a null kind as "any", which would save a method. But find compares getResolutionType() with kind directly, so a null kind today matches only images whose own kind is null, and I do not want to change that meaning quietly. A separate findFirst keeps the two questions apart.

The alternative is to leave the lookups alone and have callers check the url. That cannot work properly for the fallback or the channel tile: by the time a caller sees a blank image, the search has already stopped and the better candidate is lost. FullContentVerticalHelper uses all three lookups, and for a channel tile it assigns from both getEventImage and getImageForChannelTile. The second assignment is probably made when the first finds nothing, in which case a null is more useful there than a blank image, but that still has to be checked.

The visible difference is that getPreferredEventImage and getImageForChannelTile can now return null where they used to return an image without an address. Null is already a possible result of both, for an event with no images or for a type that nothing matches, so callers should be prepared for it. Signatures stay the same, the type comparison still ignores case, and list order still decides between equal candidates. An event with an empty image list still gives null, since findFirst simply runs off the end, and a null event is still handled before its images are touched. The comments need to say "loadable", including the one on getEventImage, whose "none of that kind" already leaves out that a blank image of the kind is ignored.

Tests should pin down the two examples above, plus a matching image that sits behind a blank one of the same type in a single list. They should also check that a channel image with an address still beats the event's, that a list holding only blank images gives null from each lookup, and that getPreferredEventImage still prefers the requested kind over an earlier loadable image of another kind.

@@ -33,33 +33,49 @@
         return event.title;
     }
 
-    private static DmImage find(List<DmImage> images, DmImage.ResolutionType kind) {
+    /** Whether a tile can show the image: it has an address to load it from. */
+    private static boolean isLoadable(DmImage image) {
+        return image.url != null && !image.url.isEmpty();
+    }
+
+    /** The first loadable image, whatever its kind or type; null when there is none. */
+    private static DmImage findFirst(List<DmImage> images) {
         for (DmImage image : images)
-            if (image.getResolutionType() == kind && image.url != null && !image.url.isEmpty())
+            if (isLoadable(image))
                 return image;
         return null;
     }
 
-    /** The event's image of the kind; null when it has none of that kind. */
+    /** The first loadable image of the type, in any letter case; null when there is none. */
+    private static DmImage findByType(List<DmImage> images, String type) {
+        for (DmImage image : images)
+            if (type.equalsIgnoreCase(image.type) && isLoadable(image))
+                return image;
+        return null;
+    }
+
+    /** The first loadable image of the kind; null when there is none. */
+    private static DmImage find(List<DmImage> images, DmImage.ResolutionType kind) {
+        for (DmImage image : images)
+            if (image.getResolutionType() == kind && isLoadable(image))
+                return image;
+        return null;
+    }
+
+    /** The event's loadable image of the kind; null when it has none of that kind. */
     public static DmImage getEventImage(DmEvent event, DmImage.ResolutionType kind) {
         return event == null ? null : find(event.images, kind);
     }
 
-    /** The event's image of the kind, else its first image; null when it has none. */
+    /** The event's loadable image of the kind, else its first loadable image; null when it has none. */
     public static DmImage getPreferredEventImage(DmEvent event, DmImage.ResolutionType kind) {
         DmImage image = getEventImage(event, kind);
-        return image != null || event == null || event.images.isEmpty() ? image : event.images.get(0);
+        return image != null || event == null ? image : findFirst(event.images);
     }
 
-    /** A channel tile's image of the given type: the channel's own, else its event's. */
+    /** A channel tile's loadable image of the given type: the channel's own, else its event's; null when neither has one. */
     public static DmImage getImageForChannelTile(DmChannel channel, DmEvent event, String type) {
-        for (DmImage image : channel.images)
-            if (type.equalsIgnoreCase(image.type))
-                return image;
-        if (event != null)
-            for (DmImage image : event.images)
-                if (type.equalsIgnoreCase(image.type))
-                    return image;
-        return null;
+        DmImage image = findByType(channel.images, type);
+        return image != null || event == null ? image : findByType(event.images, type);
     }
 }
